The booking tests judge a paid, failed or abandoned booking by its stored rows. They never go back to the calendar to see whether the time is still on offer, although that is what the next customer depends on. Please cover it. A paid time must stay off the list, while a time whose payment failed, or whose checkout was abandoned, must be offered again, and the abandoned one must be bookable. Removing a cart item must also give its time back. Finally, a gap between bookings should be offered only when the service fits in it.

The tests I am changing follow a reservation to its outcome and then stop at the database. After a failed downpayment, the last check is that the Appointment row for the `failed` code has the status CANCELLED. After leaving for Home, the last check is that the Appointment and Sale rows for the code are gone. Both checks are right, but neither says what the slot list shows afterwards.

That is a real gap, because the rows are only a means to an end. A customer sees a list of times, and the list depends on how the app turns rows into free slots. If cancelled appointments were still counted as busy, the failed case would pass today while the time stayed lost. If a paid appointment were ignored, the paid case would pass today while two people could book the same chair.

The cause is simple: both tests call `openDate` and throw away its return value, although `openDate` already returns the first free slot's text. Once that text is kept, the test can walk the wizard to the same barber, service and date again and look for it. I therefore need no knowledge of how the app computes slots, only of what it displays.

Walking there twice needs the same three arguments twice, and repeating the literals invites a mismatch that would make a check meaningless. I group them in a small private class, `Visit`, and add an `openDate` overload that takes it. The three-argument `openDate` stays as it is, so tests that need no second look keep calling it directly. The overload declares its `String` return type, because an expression body that calls a function of the same name can otherwise trip type inference.

Two helpers then express the outcome. `assertSlotTaken` reopens the date and requires that no node has the slot's text. `assertSlotFree` reopens it and requires a clickable node with that text, because a label that cannot be clicked is not an offer. Both go through `openDate`, whose result is the text of a slot on screen, so a list that has not loaded cannot count as a taken slot.

In the downpayment test I put the new checks at the end instead of between the two bookings. The second booking currently starts straight after the "Okay" and "Book" clicks, and I want that sequence to stay exactly as it is. At the end, the failed slot must be free and the paid slot must be taken. Checking both in one session also shows that the cancellation does not release the wrong booking.

The two dates in that test can coincide. If day 26 is a Monday, `futureDay(26, MONDAY)` moves to day 27, which is also what `futureDay(27, MONDAY)` gives. The checks still hold in that case: the failed booking takes the first slot left after the paid one, so releasing it leaves the paid time withheld. Neither assertion relies on the slot being the first in the list, only on its own text.

Getting back to the calendar means clicking "Home" and then "Book", which `reopenBook` does. I expect the wizard to start again at the barber step after that, as it evidently does after a confirmed booking, but this still has to be checked against the app. If it resumed in the middle, `openDate` would time out while waiting for the barber, so a wrong assumption would show up as a failure and not as a false pass.

For the abandoned reservation, the order matters. The test waits until both rows are gone before it clicks "Book", otherwise the calendar could load while the deletion is still running. Then it checks that the released slot is free, picks that same slot and checks out. The final assertion requires exactly one Appointment with the status PENDING for the code in the cart. This goes a step beyond visibility, because a time that is listed but cannot be reserved is no use to anyone.

The cart has the same question before anything is reserved. I add a separate test that puts one item in the cart, confirms that its time is withheld from the next item, and adds that next item. It then removes the first item and confirms that the time is back. Keeping this apart from the existing cart and checkout test leaves that test's path to checkout unchanged. Two items are needed so that the cart is not empty after the removal, since I do not want to rely on what an empty cart looks like.

That test also compares codes. `pick` returns the first cart item's code, so its first result belongs to the item that is later removed. After the removal, `code()` must return something else, which shows that the right item went. I also assert that no Appointment row exists for the removed code, so a freed time cannot have a forgotten reservation behind it.

The remaining case is about gaps. The calendar test inserts a single booking from minute 780 to minute 810, so nothing there pins a gap that is closed on both sides. I move that insert into `reserve`, which takes the date and the two minutes, and the calendar test calls it with 780 and 810 so that its data stays the same. The new test uses it three times: 780–810, 840–870 and 885–930.

With a 30-minute service, the first gap runs from 810 to 840 and fits exactly, so "1:30PM - 2:00PM" must be offered. The second gap runs from 870 to 885, which is only 15 minutes. A service starting at 870 would end at 900 and run into the booking at 885, so "2:30PM - 3:00PM" must not appear. With only the 780–810 booking, that 870 start conflicts with nothing, so today's data cannot tell a correct calendar from one that offers a start in a gap too short for the service. The first start after the last booking is 930, so "3:30PM - 4:00PM" must be listed, which also shows that the list has not simply been cut short.

The new tests use day offsets 20 and 22, and the weekday shift moves each by at most one day, so they can never land on the same date as each other. This matters because rows from one test may well still be present when another runs. I considered decoding the stored minutes and comparing them with the picked label instead, but that would only add another check on rows, and it would still not show what the calendar offers.

@@ -104,6 +104,44 @@
         return text(slot)
     }
 
+    /** One walk through the wizard, kept so a test can go back to the same calendar day. */
+    private class Visit(val barber: String, val service: String, val date: LocalDate)
+
+    private fun openDate(visit: Visit): String = openDate(visit.barber, visit.service, visit.date)
+
+    /**
+     * Leaves the Book tab and comes back, so the next openDate starts from the barber step.
+     */
+    private fun reopenBook() { click("Home"); click("Book") }
+
+    /**
+     * Walks to the visit's date again and fails when the slot is still listed. openDate returns
+     * only once some slot is shown, so a list that has not loaded does not pass for a taken slot.
+     */
+    private fun assertSlotTaken(visit: Visit, slotText: String) {
+        openDate(visit)
+        rule.onNodeWithText(slotText).assertDoesNotExist()
+    }
+
+    /**
+     * Walks to the visit's date again and fails unless the slot is listed and can be clicked.
+     */
+    private fun assertSlotFree(visit: Visit, slotText: String) {
+        openDate(visit)
+        assertTrue("$slotText is not offered on ${visit.date}", has(hasText(slotText) and hasClickAction()))
+    }
+
+    /**
+     * Stores another customer's scheduled booking with the barber whose id is in paolo. [from]
+     * and [to] are minutes after midnight.
+     */
+    private fun reserve(date: LocalDate, from: Int, to: Int) {
+        runBlocking {
+            supabase.from("Appointment").insert(Appointment(newRowId(), "", "", "a0000000-0000-4000-8000-000000000003", paolo,
+                "cservice00000000000000001", newAppointmentCode(), AppointmentStatus.SCHEDULED, "${date}T00:00:00.000Z", from, to))
+        }
+    }
+
     /** Picks a slot; returns the first cart item's code. */
     private fun pick(slotText: String = text(slot)): String {
         click(slotText); click("Next")
@@ -140,9 +178,8 @@
         // Paolo's blocked date, and Carla's booking with him on [date] at 13:00–13:30
         runBlocking {
             supabase.from("BarberAbsent").insert(BarberAbsent(newRowId(), paolo, "$blocked 00:00:00"))
-            supabase.from("Appointment").insert(Appointment(newRowId(), "", "", "a0000000-0000-4000-8000-000000000003", paolo,
-                "cservice00000000000000001", newAppointmentCode(), AppointmentStatus.SCHEDULED, "${date}T00:00:00.000Z", 780, 810))
         }
+        reserve(date, 780, 810)
         start()
         click("Paolo Cruz"); click("Next")
         waitFor(hasText("Kids Haircut - ₱ 180"))
@@ -168,6 +205,43 @@
     }
 
     @Test
+    fun aGapBetweenBookingsIsOfferedOnlyWhenTheServiceFits() {
+        val date = futureDay(20, WEDNESDAY)
+        // Leaves a gap of exactly 30 minutes at 810–840 and one of only 15 minutes at 870–885.
+        reserve(date, 780, 810)
+        reserve(date, 840, 870)
+        reserve(date, 885, 930)
+        start()
+        openDate("Paolo Cruz", "Classic Haircut - ₱ 250", date)
+        // The 30-minute service fills the first gap from end to end.
+        waitFor(hasText("1:30PM - 2:00PM"))
+        // The 795 start runs into the first booking, the 825 start into the second and the 870
+        // start into the third.
+        listOf("1:15PM - 1:45PM", "1:45PM - 2:15PM", "2:30PM - 3:00PM").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // Starts at 930, exactly where the last booking ends.
+        rule.onNodeWithText("3:30PM - 4:00PM").assertExists()
+    }
+
+    @Test
+    fun removingACartItemOffersItsSlotAgain() {
+        start()
+        val visit = Visit("Paolo Cruz", "Classic Haircut - ₱ 250", futureDay(22, WEDNESDAY))
+        val first = openDate(visit)
+        val removed = pick()
+        click("Book another")
+        // While the item is in the cart, its time is withheld from the next item.
+        assertSlotTaken(visit, first)
+        pick()
+        rule.onAllNodes(hasText("Remove")).assertCountEquals(2).onFirst().performClick()
+        // The code now shown first belongs to the second item, so the first one is gone.
+        assertNotEquals(removed, code())
+        click("Book another")
+        assertSlotFree(visit, first)
+        // No reservation is left behind for the removed item.
+        assertTrue(rows("Appointment", "appointmentCode", removed).isEmpty())
+    }
+
+    @Test
     fun cartBookAnotherRemoveAndCheckoutWriteTheReservation() {
         start()
         val date = futureDay(24, WEDNESDAY)
@@ -200,7 +274,8 @@
     @Test
     fun downpaymentSuccessConfirmsAndAFailedOneCancels() {
         start()
-        openDate("Jun Santos", "Hot Towel Shave - ₱ 200", futureDay(26, MONDAY))
+        val paidVisit = Visit("Jun Santos", "Hot Towel Shave - ₱ 200", futureDay(26, MONDAY))
+        val paidSlot = openDate(paidVisit)
         val paid = pick()
         checkout()
         click(proceed)
@@ -217,7 +292,8 @@
         // session.
         click("Okay"); click("Book")
 
-        openDate("Jun Santos", "Classic Haircut - ₱ 250", futureDay(27, MONDAY))
+        val failedVisit = Visit("Jun Santos", "Classic Haircut - ₱ 250", futureDay(27, MONDAY))
+        val failedSlot = openDate(failedVisit)
         val failed = pick()
         checkout()
         click(proceed)
@@ -229,12 +305,18 @@
         // The Sale's status changes only after app work on the main looper, so it is polled.
         waitRows { rows("Sale", "saleCode", failed).single().str("status") == "CANCELLED" }
         assertEquals("CANCELLED", rows("Appointment", "appointmentCode", failed).single().str("status"))
+        // The cancelled booking gives its time back, and the paid one still holds its own.
+        reopenBook()
+        assertSlotFree(failedVisit, failedSlot)
+        reopenBook()
+        assertSlotTaken(paidVisit, paidSlot)
     }
 
     @Test
     fun leavingTheBookTabAfterCheckoutDeletesTheReservation() {
         start()
-        openDate("Marco Reyes", "Haircut & Beard Trim - ₱ 350", futureDay(29, SUNDAY))
+        val visit = Visit("Marco Reyes", "Haircut & Beard Trim - ₱ 350", futureDay(29, SUNDAY))
+        val released = openDate(visit)
         val code = pick()
         checkout()
         // The reservation row exists once checkout returns.
@@ -242,5 +324,12 @@
         click("Home")
         // Leaving for Home must remove both the Appointment and the Sale for that code.
         waitRows { rows("Appointment", "appointmentCode", code).isEmpty() && rows("Sale", "saleCode", code).isEmpty() }
+        // Only now is the calendar opened again, so it cannot load while the rows still exist.
+        click("Book")
+        assertSlotFree(visit, released)
+        // The released time can also be reserved once more.
+        val again = pick(released)
+        checkout()
+        assertEquals("PENDING", rows("Appointment", "appointmentCode", again).single().str("status"))
     }
 }
